When a training duty's begin or end time cannot be formatted, the list row quietly shows a blank time. The only trace is a bare stack trace on standard error that says nothing about which record failed. Likewise, a task state code the list does not recognise is quietly shown with the "not started" seal, and nothing records that it happened. Support cannot tell a duty that is really unstarted from one that carries an unexpected code. Failures and fallbacks should be logged under the adapter's own tag and should identify the row. The rows themselves should look exactly as they do today.

The adapter binds each DpTrainingDutyVO to a recycled row and sets every child view on each call. There are two places where it falls back silently. The begin and end times go through DateUtil.DATE_FORMAT.format inside a try block. If that throws, the catch calls e.printStackTrace() and the TextView gets null text, which shows as blank. The state seal is picked from the task state code: "1" gives ic_seal_going, "2" gives ic_seal_finished, and anything else, null included, gives ic_seal_unstart. Both fallbacks are fine for the screen. Neither leaves a useful trace.

printStackTrace writes to standard error. On the device that ends up in the log under a generic tag with no hint of which list row, which record or which raw value caused the failure. A list can hold many duties, so a trace that only says a format call failed does not help anyone find the bad record. The unknown-code case is worse, because it leaves no trace at all. A code the app does not know, such as a new state added on the server side, looks exactly like a duty that has not started.

I want the diagnostics to go through android.util.Log under a fixed tag for this adapter. I will add a TAG constant, "TrainingDutyAdapter". It is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. Each message should identify the row by its position and title, since those are what a person looking at the list can match up. A small private static helper, describe, builds that fragment: "training duty at position N ("title")". This keeps the wording the same across messages and avoids repeating the concatenation three times.

A formatting failure is a real data problem, so it gets Log.w with the exception attached. The stack trace is kept, now under the right tag. The message carries the raw value that failed, and a begin time and an end time are told apart by wording. Suppose the item at position 3 has the title "Fire drill" and its begin time makes the format call throw. Today that gives an anonymous trace on standard error and a blank begin time. With the new lines, it gives a warning that reads "Cannot format begin time <raw value> of training duty at position 3 ("Fire drill")", with the trace attached, and the same blank begin time. The end time branch works the same way with "end time" in the text. The variable is still reset to null between the two, so the row shows nothing in the end-time slot rather than repeating the begin time.

The unknown-state fallback is different. getView runs on every bind and every scroll. A code outside "1" and "2" may be perfectly normal, for example the code for a duty that really has not started, and I cannot tell from this code which value that is. Always logging it at warning level would flood the log and cry wolf. So I put it at debug level behind Log.isLoggable(TAG, Log.DEBUG). It costs only a cheap check unless someone turns the tag on with a system property. Once turned on, it reports the code, the state name and the row. For an item at position 0 with code "9" and name "Suspended", the seal stays ic_seal_unstart both before and after. With debug enabled, the log also reads "Task state code 9 (Suspended) of training duty at position 0 ("…") is shown as not started". A null code is reported as "null", and that is itself useful. The comment above the seal choice has to mention this logging, or it no longer describes the branch fully.

I also want an opt-in verbose line when a row is inflated, as opposed to recycled. It goes behind Log.isLoggable(TAG, Log.VERBOSE) and logs only the position. Most stale-row bugs in adapters like this one come from confusing those two paths. Seeing which positions caused inflation makes that easy to check without a debugger. I deliberately do not call getItem there, because the item is fetched a few lines later anyway.

I considered folding the two time blocks into one helper method that formats and logs. That would need a parameter type for getBeginTime, and here I only see it passed straight to DATE_FORMAT.format. Keeping the two inline blocks avoids guessing that type and keeps the existing reset comment valid. The comment above the begin-time block currently says a formatting failure just leaves the text null. I will extend it to say the failure is also logged with the row's position, title and raw value.

Nothing visible to callers changes. The constructor and getView keep their signatures. The activity that creates the adapter with new TrainingDutyAdapter(this) is unaffected. Every view still receives the same text and image resource for the same item as before. The only new import is android.util.Log. Log.w(String, String, Throwable), Log.d, Log.v and Log.isLoggable are all platform API, so no new dependency comes in.

For edge cases, describe takes the item that getView already dereferences for getTitle, so it adds no new null risk. A null title simply prints as "null" inside the quotes. The warning calls sit inside the existing catch blocks, so they run only after a failure. The debug and verbose calls are gated, so a normal release build pays one isLoggable check per bind on the fallback path and one per inflation.

A test should pin down two things. First, an item whose time cannot be formatted still gets a blank time view, and a warning tagged TrainingDutyAdapter naming its position and title is emitted. Second, an item with code "9" still shows ic_seal_unstart, and a debug line appears only when the tag is loggable at debug level. With Robolectric's ShadowLog, both are easy to check without a device.

@@ -6,6 +6,7 @@
 package com.calratro.iot.prevention.ui.prevention.train.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.calratro.iot.prevention.vo.DpTrainingDutyVO;
 
 public class TrainingDutyAdapter extends BaseListAdapter2<DpTrainingDutyVO> {
+
+    private static final String TAG = "TrainingDutyAdapter";
 
     public TrainingDutyAdapter(Context context) {
         super(context);
@@ -40,18 +43,23 @@
             holder.content = (TextView) convertView.findViewById(R.id.tvTrainingContent);
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.ivState);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         }
         DpTrainingDutyVO item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.dataState.setText(item.getTaskStateName());
         // A missing time or a formatting failure leaves the text null, and a TextView shows null
-        // text as blank.
+        // text as blank. A formatting failure is also logged as a warning with the row's position,
+        // title and raw value so the bad record can be traced.
         String timeStr = null;
         if (item.getBeginTime() != null) {
             try {
                 timeStr = DateUtil.DATE_FORMAT.format(item.getBeginTime());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format begin time " + item.getBeginTime() + " of "
+                        + describe(position, item), e);
             }
         }
         holder.beginTime.setText(timeStr);
@@ -62,7 +70,8 @@
             try {
                 timeStr = DateUtil.DATE_FORMAT.format(item.getEndTime());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format end time " + item.getEndTime() + " of "
+                        + describe(position, item), e);
             }
         }
         holder.endTime.setText(timeStr);
@@ -70,15 +79,29 @@
 
         // Code "1" picks ic_seal_going, "2" picks ic_seal_finished, and any other code, null
         // included, picks ic_seal_unstart; calling equals on the literal keeps a null code from
-        // throwing.
+        // throwing. When debug logging is enabled for TAG, that fallback is logged with the code,
+        // so an unexpected code can be told apart from a duty that has not started.
         if ("1".equals(item.getTaskStateCode())) {
             holder.stateIcon.setImageResource(R.drawable.ic_seal_going);
         } else if ("2".equals(item.getTaskStateCode())) {
             holder.stateIcon.setImageResource(R.drawable.ic_seal_finished);
         } else {
             holder.stateIcon.setImageResource(R.drawable.ic_seal_unstart);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Task state code " + item.getTaskStateCode() + " ("
+                        + item.getTaskStateName() + ") of " + describe(position, item)
+                        + " is shown as not started");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Names a row in log messages by its position and title, so a logged problem can be matched to
+     * the record the list shows.
+     */
+    private static String describe(int position, DpTrainingDutyVO item) {
+        return "training duty at position " + position + " (\"" + item.getTitle() + "\")";
     }
 
     /**
